BasicPiecewiseFunction can only build a piecewise linear curve one segment at a time. A curve through several breakpoints needs one addLineSegment call per pair of points, with every interior x and y typed twice and the shared boundaries left to the rule that a later segment wins. A bad point found halfway leaves a partly built function. Callers should be able to pass the breakpoints once, as matching x and y arrays, and get a continuous interpolating function. Every input should be checked before anything is stored. The method must be public, since users call addLinearInterpolation by name.

Today addLineSegment is the only way to get anything other than a constant or a caller-supplied operator. It takes a bounded range and the y values at its two ends. It checks that both values and both endpoints are finite and that the width is positive. Then it derives a slope m and an intercept b so the line passes through (lower, inY1), and stores x -> m * x + b. The arithmetic is sound. The trouble is what it costs to describe a curve with more than one bend, which is probably what a sizing function is. For the points (0, 1), (10, 21), (20, 1), a caller writes addLineSegment(closed(0, 10), 1, 21) and then addLineSegment(closed(10, 20), 21, 1). The value 21 and the boundary 10 are repeated, and the caller has to know that TreeRangeMap.put trims the first range back to [0, 10) so that x = 10 goes to the second line.

There is a second weakness in that pattern. Each call validates only its own arguments. If the third of five segments has a non-finite y or an inverted range, the first two are already in _functions when the exception is thrown. The object is then neither the old function nor the new one.

I want one method that takes parallel arrays of x and y breakpoints and stores the n - 1 segments joining them. It should validate the whole input before touching the map, so a rejected call changes nothing. The conditions are these: the arrays have the same length, there are at least two points, every x and y is finite, and the x values strictly increase. Each condition gets its own message in the same style as "finite value required". The finiteness check reuses checkFinite, so a non-finite value fails with the existing text.

For the ranges I use closedOpen for every segment except the last, and closed for the last. Each interior breakpoint then belongs to exactly one segment, the one on its right, and the ranges do not depend on put overwriting anything. The closed last range means the final breakpoint is still inside the domain. I considered closed ranges throughout, letting put trim them as in the manual pattern. It would give the same values, since neighbouring lines agree at their shared point. But it hides the real boundaries behind an ordering rule, and half-open ranges say directly what the domain is. Segments added later, by this method or any other add method, still override overlapping parts as the class comment says. I extend that comment to describe the new method.

The slope and intercept calculation should not be written twice. I pull it into a static helper, lineThrough, which takes two points and returns the operator. It keeps the diffX > 0 precondition without a message, exactly as addLineSegment has it now. addLineSegment then becomes its three checks plus one call to lineThrough with the range endpoints. Its behaviour is unchanged: the same exceptions in the same order, and the same m and b. The two comments move with the code. The zero-width one keeps its closed(3.0, 3.0) example but is reworded as addLineSegment's case. The intercept example is reworded in terms of the two points, (0, 1) and (10, 21), which still give m = 2, b = 1 and 11 at x = 5. This also means the existing test expectations for closed(0, 10) with 1 and 21 (1 at 0, 11 at 5, 21 at 10) still hold.

Within the new method, the strict-increase check runs first, so lineThrough's own precondition can never fire there. For finite doubles, x2 > x1 implies x2 - x1 > 0, because subtracting two distinct finite values cannot give zero. The method is public on BasicPiecewiseFunction rather than on PiecewiseFunction, since I do not want to change the interface its other implementations probably share. It returns PiecewiseFunction like its siblings, so a chain can start with it and continue with the interface methods.

With the points x = {0, 10, 20} and y = {1, 21, 1}, the new method stores [0, 10) with m = 2, b = 1 and [10, 20] with m = -2, b = 21 + 20 = 41. evaluate(5) is 11, evaluate(10) is 41 - 20 = 21, evaluate(15) is 11 and evaluate(20) is 1. evaluate(25) still throws "value is not in the domain: 25.0". Passing x = {0, 10, 10} with any finite y now fails with "x values must be strictly increasing" and stores nothing. Under the present code, the equivalent manual calls would store [0, 10] and then fail on closed(10, 10) with the unlabelled diffX check, leaving the first segment in place.

Tests should pin down several things. Evaluation inside each segment and exactly at every breakpoint. The closed last endpoint being in the domain. Each rejection message: length mismatch, fewer than two points, a NaN or infinite value, and equal or decreasing x. After a rejected call on an empty function, evaluate(0.0) should still throw the domain error, showing that nothing was stored. A test that a later addConstantSegment over part of the interpolated range overrides only that part would also guard the overlap rule.

Two points are the minimum, and they give a single closed segment, the same as addLineSegment over that range. The array arguments are read immediately and not retained, so later changes to the caller's arrays do not affect the function.

@@ -3,7 +3,9 @@
  * Guava TreeRangeMap. evaluate finds the segment containing x and applies it. The add methods
  * validate their input, build the operator and store it, returning this so calls chain. Because
  * TreeRangeMap.put replaces any overlapping part of earlier mappings, a later segment wins where
- * ranges overlap.
+ * ranges overlap. addLinearInterpolation joins a sequence of points with line segments; it uses
+ * half-open ranges, so each interior point belongs to the segment on its right, and it checks the
+ * whole input before storing any segment.
  */
 package com.talbero.optimization.rise.util.piecewise;
 
@@ -55,16 +57,37 @@
         checkFinite( inY2 );
         checkBoundedRange( inDomain );
 
-        double diffX = inDomain.upperEndpoint()- inDomain.lowerEndpoint();
-        // Rejects a zero-width range such as closed(3.0, 3.0), which is not empty but would make
-        // the slope divide by zero.
-        Preconditions.checkArgument ( diffX > 0 );
-        double m = (inY2-inY1) / diffX;
+        addSegment( inDomain, lineThrough( inDomain.lowerEndpoint(), inY1,
+                                           inDomain.upperEndpoint(), inY2 ) );
+        return this;
+    }
 
-        // The intercept makes the line pass through (lower, inY1): for closed(0, 10) with 1 and
-        // 21, m is 2 and b is 1, so x = 5 gives 11.
-        double b = inY1 - m * inDomain.lowerEndpoint();
-        addSegment( inDomain, x -> m * x + b );
+    // Adds the line segments joining consecutive points (inX[i], inY[i]). Every segment but the
+    // last is half-open, so each interior point is evaluated by the segment on its right, and the
+    // last is closed so the final point stays in the domain. Nothing is stored unless all input
+    // is valid.
+    public PiecewiseFunction addLinearInterpolation( double[] inX, double[] inY )
+    {
+        Preconditions.checkArgument( inX.length == inY.length, "x and y must have the same length" );
+        Preconditions.checkArgument( inX.length >= 2, "at least two points required" );
+        for( int i = 0; i < inX.length; i++ )
+        {
+            checkFinite( inX[i] );
+            checkFinite( inY[i] );
+            if( i > 0 )
+            {
+                Preconditions.checkArgument( inX[i] > inX[i-1], "x values must be strictly increasing" );
+            }
+        }
+
+        int last = inX.length - 1;
+        for( int i = 0; i < last; i++ )
+        {
+            Range<Double> domain = i < last - 1
+                ? Range.closedOpen( inX[i], inX[i+1] )
+                : Range.closed( inX[i], inX[i+1] );
+            addSegment( domain, lineThrough( inX[i], inY[i], inX[i+1], inY[i+1] ) );
+        }
         return this;
     }
 
@@ -80,4 +103,18 @@
     {
         Preconditions.checkArgument ( Double.isFinite( inDouble ), "finite value required" );
     }
+
+    static DoubleUnaryOperator lineThrough( double inX1, double inY1, double inX2, double inY2 )
+    {
+        double diffX = inX2 - inX1;
+        // Rejects a zero-width span, such as a closed(3.0, 3.0) domain given to addLineSegment,
+        // which is not empty but would make the slope divide by zero.
+        Preconditions.checkArgument ( diffX > 0 );
+        double m = (inY2-inY1) / diffX;
+
+        // The intercept makes the line pass through (inX1, inY1): for (0, 1) and (10, 21), m is 2
+        // and b is 1, so x = 5 gives 11.
+        double b = inY1 - m * inX1;
+        return x -> m * x + b;
+    }
 }
